When a station list response arrives, the list screen can end up out of step with its own data. If the response is malformed part way through, the stations the search box filters from are replaced by a partial list while the visible list keeps the old stations. If a response holds no stations, the shown list is emptied but the list view is never told, so it can keep drawing or tapping rows that no longer exist. A reload should either take effect fully, with the search source, the shown list and the list view all agreeing, or not at all.

Today onResult handles a non-empty body by setting searchResults to a new empty ArrayList first. It then parses the JSON inside a try block and adds each RadioData to searchResults as it goes. Only after the loop does it clear radioItems and add everything from searchResults. Finally, if the size check passes, it builds a new RadioListAdapter over radioItems and sets it on radioListView. Any exception is caught and printed.

The comment above that try block says that on a parse error "the old list stays". That holds for radioItems, because radioItems is only touched after the loop. It does not hold for searchResults. searchResults has already been swapped for the fresh list, and it holds however many entries were parsed before the failing one. SearchTextWatcher rebuilds radioItems from searchResults whenever the search text changes, and MainPlayActivity takes its stations from searchResults. So after a bad response, the screen shows the old country list while search and the main player work on a fragment of the new one.

Here is an example. Twelve stations are shown, and a reload returns a numbers array whose first entry is complete but whose second lacks "Web". getString throws on the second entry. searchResults now holds exactly one station and radioItems still holds twelve. The list looks unchanged, but typing in the search box draws from one station only, which probably makes most of the list vanish.

The second problem is the empty case. The binding is guarded by "searchResults.size() > 0 && searchResults != null". The null test comes after a dereference and is dead, and the size test skips binding when nothing was parsed. radioItems has still been cleared, though, and the adapter that is already set was built over that same list object. That adapter probably reports its count from radioItems, so it now says zero while the ListView still believes it has the old rows, and nothing calls notifyDataSetChanged.

On Android, that mismatch is what makes ListView throw during layout when it notices that the adapter changed without a notification. Even before that, a tap on a stale row reaches playStation, which calls radioItems.get with a position that is no longer valid. For example, with twelve stations shown and a reload body of yello_numbers containing an empty numbers array, radioItems becomes empty, the old adapter stays in place, and a tap on the third row asks for index 2 of an empty list.

There are two root causes. The parse writes straight into shared static state instead of finishing first, and binding is made conditional even though the data beneath the current adapter has already changed. I want the parse to build a private list and hand it back only when the whole array has been read. After that point, searchResults and radioItems are updated together and the adapter is set unconditionally.

I will pull the parse out into its own static method, parseStations, which takes the body and returns a raw ArrayList of RadioData or throws. It declares JSONException, so that import has to come in. Its body is the same object, yello_numbers, numbers and getString chain as today, with address still set to "". Nothing about which keys are required or how a station is filled changes, so openPlayer's trim calls still get non-null values. onResult calls it in a try, prints and returns on any exception, and only then assigns the result to searchResults and refills radioItems with clear and addAll. I keep catching Exception rather than only JSONException so that anything the old block swallowed is still swallowed.

I considered making the parse lenient, skipping entries that lack a field instead of failing the whole response. That would change which stations appear and relax a rule the existing comment states on purpose, so it is a different decision from the one at hand. Another option is to keep the current adapter and call notifyDataSetChanged on it. But the code creates a fresh adapter on every result, the existing comment describes that as deliberate, and on the very first load there is no adapter to notify. Setting a new adapter every time covers both the first load and reloads, and it keeps the current style.

Binding moves into a small method, showStations, which builds a RadioListAdapter over radioItems and sets it. It is always called after a successful parse, including when zero stations came back. The old try around adapter creation is kept inside it, so a failure there is still only printed, as it is today. For the empty response above, the ListView now gets an adapter with zero rows, draws nothing, and offers no row to tap. playStation's stated precondition, that itemPosition is a valid index into radioItems, then holds for every row that can be clicked.

The lines that parse successfully behave the same as before. A body with five complete stations still yields five RadioData objects in array order, searchResults holds those five, radioItems is the same list object refilled with those five, and a new adapter is set. The empty-string and null path still opens the same "Info" dialog with the same message and buttons, and the "ss" println stays where it is.

One difference a caller can notice: searchResults is assigned only after a full parse, so it is no longer replaced by an empty list at the start of a reload that then fails. MainPlayActivity reads the field when it needs it, so it probably sees the previous complete list instead of a partial one, which is the intent. radioItems keeps its identity exactly as before, so PlayerActivity and PlayerActivity1, which hold that reference, are unaffected.

Several comments have to be brought into line. The class header now says that onResult parses the whole response before it touches either list, and binds a fresh adapter. The radioItems field comment gains the point that a new adapter follows every refill, even an empty one. searchResults gets a comment saying that it is replaced only after a full parse and that the search filter draws from it. The long comment about required keys moves onto parseStations, where the check now happens, and the onResult comment explains that both lists keep their previous contents on failure.

A test should pin down three things. First, after a good response, a response whose second entry lacks "Web" leaves both searchResults and radioItems at their earlier sizes and contents. Second, a response with an empty numbers array leaves radioItems empty, and the list view's adapter reports a count of zero rather than the old count. Third, a normal response still fills both lists with the same stations in order and sets an adapter whose count matches radioItems.

@@ -1,7 +1,8 @@
 /*
  * Lists one country's radio stations. onCreate wires the views, starts AlarmService and calls
- * fetchRadioList, and the response reaches onResult, which parses the JSON into RadioData, refills
- * radioItems and binds it to the list. A tap goes through playStation to the static openPlayer,
+ * fetchRadioList, and the response reaches onResult, which parses the whole JSON into RadioData
+ * before it replaces searchResults, refills radioItems and binds a fresh adapter, so a malformed
+ * response changes neither list. A tap goes through playStation to the static openPlayer,
  * which other contexts can also call to stop the current player, fill PlayerActivity1's static
  * fields and start it. instance, radioItems, searchResults and countryId are static, so they
  * outlive any one activity object.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("DefaultLocale")
@@ -48,13 +50,18 @@
     ListView radioListView;
     /**
      * The list that the adapter and playStation index; onResult refills it in place rather than
-     * replacing it.
+     * replacing it, and sets a new adapter on it after every refill, even an empty one, so the
+     * list view never shows more rows than it holds.
      */
     public static ArrayList radioItems = new ArrayList();
 
     LinearLayout searchLayout;
     EditText searchEdit;
 
+    /**
+     * All stations of the last response that parsed completely; the search filter draws from it.
+     * onResult replaces it only after the whole body has been read, never with a partial list.
+     */
     public static ArrayList searchResults = new ArrayList();
 
     OptionsDialog optionsDialog;
@@ -117,55 +124,64 @@
         } else {
             System.out.println("ss" + s);
 
-            // The body must be an object whose yello_numbers object holds a numbers array, and
-            // getString throws unless every entry has id, Country, Web, station_name and
-            // Streaming_url. Such an error is caught and printed, and since radioItems is touched
-            // only after the whole array parsed, the old list stays.
+            // The whole body is parsed into a list of its own first. If it is malformed, the
+            // error is caught and printed before searchResults or radioItems is touched, so both
+            // keep the stations of the previous response.
+            ArrayList parsed;
             try {
-                RadioData oBj;
-                searchResults = new ArrayList();
-                JSONObject object = new JSONObject(s);
-
-                JSONObject radioArray = object.getJSONObject("yello_numbers");
-
-                JSONArray mJsonArray = radioArray.getJSONArray("numbers");
-
-                for (int i = 0; i < mJsonArray.length(); i++) {
-
-                    oBj = new RadioData();
-                    JSONObject object2 = mJsonArray.getJSONObject(i);
-
-                    oBj.id = object2.getString("id");
-                    oBj.countryName = object2.getString("Country");
-                    oBj.web = object2.getString("Web");
-                    oBj.stationName = object2.getString("station_name");
-                    oBj.streamingUrl = object2.getString("Streaming_url");
-                    // The feed has no address, so it is set to "" to give the trim() in
-                    // openPlayer a non-null value.
-                    oBj.address = "";
-
-                    searchResults.add(oBj);
-                }
-
-                // clear then addAll keeps radioItems the same list object, so any holder of that
-                // reference sees the new stations.
-                radioItems.clear();
-                radioItems.addAll(searchResults);
-
-                // An adapter is set only when at least one station was parsed, and a new one is
-                // made on each result rather than refreshing the old one.
-                if (searchResults.size() > 0 && searchResults != null) {
-                    RadioListAdapter adapter = new RadioListAdapter(this, this, radioItems);
-                    radioListView.setAdapter(adapter);
-                }
+                parsed = parseStations(s);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
 
+            // Only a complete parse replaces searchResults, which the search filter reads.
+            searchResults = parsed;
+
+            // clear then addAll keeps radioItems the same list object, so any holder of that
+            // reference sees the new stations.
+            radioItems.clear();
+            radioItems.addAll(parsed);
+
+            showStations();
+
         }
     }
 
     @Override public void onError(int requestCode, String message) {
+    }
+
+    /**
+     * Reads the stations out of a response body. The body must be an object whose yello_numbers
+     * object holds a numbers array, and getString throws unless every entry has id, Country, Web,
+     * station_name and Streaming_url, so a malformed body gives an exception and never a partly
+     * filled list.
+     */
+    private static ArrayList parseStations(String s) throws JSONException {
+        ArrayList stations = new ArrayList();
+        JSONObject object = new JSONObject(s);
+
+        JSONObject radioArray = object.getJSONObject("yello_numbers");
+
+        JSONArray mJsonArray = radioArray.getJSONArray("numbers");
+
+        for (int i = 0; i < mJsonArray.length(); i++) {
+
+            RadioData oBj = new RadioData();
+            JSONObject object2 = mJsonArray.getJSONObject(i);
+
+            oBj.id = object2.getString("id");
+            oBj.countryName = object2.getString("Country");
+            oBj.web = object2.getString("Web");
+            oBj.stationName = object2.getString("station_name");
+            oBj.streamingUrl = object2.getString("Streaming_url");
+            // The feed has no address, so it is set to "" to give the trim() in
+            // openPlayer a non-null value.
+            oBj.address = "";
+
+            stations.add(oBj);
+        }
+        return stations;
     }
 
     private void applyTypefaces() {
@@ -191,7 +207,22 @@
     }
 
     /**
-     * itemPosition must be a valid index into radioItems.
+     * Binds radioItems to the list after it has been refilled. A new adapter is set on every
+     * result, also when no station came back, because the previous adapter shares radioItems and
+     * would otherwise report a count the list view was never told about.
+     */
+    private void showStations() {
+        try {
+            RadioListAdapter adapter = new RadioListAdapter(this, this, radioItems);
+            radioListView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * itemPosition must be a valid index into radioItems; since every refill sets a matching
+     * adapter, each row that can be tapped has one.
      */
     final void playStation(int itemPosition) {
         openPlayer(this, (RadioData) radioItems.get(itemPosition), "radio", countryId);
